When the status reasons fail to load, or the server returns none, the picker only hides its progress bar and shows an empty dialog. Nothing is recorded. Support cannot tell a network or server failure from a status with no reasons, or which status id was asked for.

Today `onResp` calls `hideProgressBar()`. If `finishCode.isOk()` and `response.body()` is non-null, it stores the list in `mReasonList` and adds one radio button per reason. Every other outcome falls through silently, and the comment says so. Two cases look identical to the user, an empty radio group, but have different causes. One is a failed request or a null body. The other is a successful call that returns an empty list for that `mStatusId`. The status id differs between callers: hold, impossible, cancel, or an arbitrary `editStatusRequest.statusId`. That makes the id the most useful thing to record.

I want the picker to write to logcat through `android.util.Log` under a class tag. I could surface a toast instead. But `RetrofitCallBackAdapter` probably already reports transport errors to the user through `ctx`, and a second user-facing message would duplicate it. Diagnostics belong in the log. I don't touch `getSelectedItem`. The aim is to explain why the list is empty, not to change how selection behaves.

On the failure branch I log a warning with the status id, the `finishCode`, and the HTTP code and message. `response` may well be null when the call did not finish OK. The existing condition only dereferences it after `isOk()` short-circuits, so I guard it and print "none". On success I log the reason count at debug level. If that count is zero, I also log a warning, because a status with no reasons leaves the user unable to pick anything. Button creation, ids, the title and `hideProgressBar()` stay exactly as they are, and the comment is updated so it also mentions the logging.

Example: `newInstance(STATUS_HOLD)` with a 500 reply currently gives an empty dialog and no trace. With the change it gives a warning such as "Failed to load reasons for status <id>: finishCode=…, http=500 …". A successful reply with three reasons still adds buttons 0, 1 and 2, plus a debug line "Loaded 3 reasons for status <id>". A test should check that a null `response` on failure does not throw, and that the button ids still match list positions.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +29,8 @@
      */
     List<RequestStatusReason> mReasonList;
     int mStatusId;
+
+    private static final String TAG = "RequestStatusReasonPicker";
 
     public static RequestStatusReasonPicker newInstance(int statusId) {
         RequestStatusReasonPicker fragment =  new RequestStatusReasonPicker();
@@ -55,10 +58,15 @@
                     @Override
                     public void onResp(Finish finishCode, Response<List<RequestStatusReason>> response) {
                         // The progress bar is hidden on success and on failure alike; on failure
-                        // or an empty body no buttons are added.
+                        // or an empty body no buttons are added, and the outcome is logged with
+                        // the requested status id.
                         hideProgressBar();
                         if (finishCode.isOk() && response.body() != null) {
                             mReasonList = response.body();
+                            Log.d(TAG, "Loaded " + mReasonList.size() + " reasons for status " + mStatusId);
+                            if (mReasonList.isEmpty()) {
+                                Log.w(TAG, "Server returned no reasons for status " + mStatusId);
+                            }
                             for (int i = 0; i < mReasonList.size(); i++){
                                 RadioButton radio = new RadioButton(ctx);
                                 radio.setText(mReasonList.get(i).getReason());
@@ -68,6 +76,12 @@
                                 radio.setId(i);
                                 radioGroup.addView(radio);
                             }
+                        } else {
+                            Log.w(TAG, "Failed to load reasons for status " + mStatusId
+                                    + ": finishCode=" + finishCode
+                                    + ", http=" + (response != null
+                                    ? response.code() + " " + response.message()
+                                    : "none"));
                         }
                     }
                 });
